When this restart lambda replays the selection dialog call, the first flag word is normalised through Compose's updateChangedFlags, but the second flag word is handed over exactly as it was stored. Any flag bits in that second word that should be normalised on a replay reach the dialog unchanged. I'd like a way to build the content so that the second word gets the same normalisation as the first. Existing constructions must keep today's pass-through behaviour, so nothing changes for current call sites unless they opt in.

Today invoke takes $$changed, sets its low bit and runs the result through RecomposeScopeImplKt.updateChangedFlags before calling SelectionDialog.showSelectionDialog. $$changed1 goes straight into the last argument of that call. The constructor's own doc comment says so, and so does the example in invoke: with $$changed 2 and $$changed1 8, the dialog receives updateChangedFlags(3) and 8. Both words are flag words, so treating them differently is the gap. Whatever adjustment updateChangedFlags makes on a replay is applied to the flags for the first group of parameters and never to the flags for the rest.

I don't want to change the default. Something may already depend on the second word arriving as stored, and the task is explicit that current constructions keep that behaviour. So the new behaviour is an opt-in. The instance itself carries the choice, because invoke receives only a Composer and a changed integer from Compose and has no other channel. That means a new final boolean field, set by the constructor and read in invoke.

The code points to two ways of adding that input. One is to change the nine-argument constructor's signature. That would break every existing construction, and the field names and this public constructor are things other code may rely on. The other is to keep the nine-argument constructor exactly as it is, have it delegate to a new ten-argument constructor with false, and let the ten-argument constructor do all the assignments. I take the second. Every current caller compiles and behaves the same, and only the new constructor does any real work. The field follows the class's dollar-prefixed naming as $updateChanged1, next to $$changed1.

In invoke I compute a second value next to updatedFlags. When $updateChanged1 is true it is updateChangedFlags($$changed1), otherwise $$changed1 unchanged, and that value becomes the last argument. I deliberately do not OR the low bit into the second word. Setting bit 0 is the force marker that belongs on the first word only, and copying it would change meaning rather than normalise. So the second word gets updateChangedFlags alone, not the "| 1" step.

Examples, using the values the existing comment already uses. With $$changed 2 and $$changed1 8 built through the nine-argument constructor, the call receives updateChangedFlags(3) and 8, the same as now. Built through the new constructor with true, it receives updateChangedFlags(3) and updateChangedFlags(8). Built with false, it matches the nine-argument case. A $$changed1 of 0 is an edge worth noting: with the option on, whatever updateChangedFlags(0) returns is passed. That is probably 0, but the test should compare against the function's result rather than a literal.

Several comments need to change so none of them becomes false. The file header says invoke adjusts the first flag word, and it needs a sentence about the second word under the option. The constructor doc stays accurate for the nine-argument form, and the new constructor gets its own doc. The inline example in invoke grows a second case. The comment about which references are null-checked stays as it is, because the null checks are not touched.

For tests I'd pin three things. The nine-argument constructor leaves $updateChanged1 false and the last argument equal to $$changed1. The ten-argument constructor with true passes updateChangedFlags($$changed1), without the low bit forced. The first word's handling is identical in every case. Comparing captured arguments from a stubbed showSelectionDialog against updateChangedFlags outputs is enough. The remaining fields are assigned the same way as before, just in the new constructor, so a quick check that all nine original fields still hold their arguments after construction through either constructor rounds it out.

@@ -1,7 +1,9 @@
 /*
  * Replays one SelectionDialog.showSelectionDialog call with its stored arguments when Compose
  * invokes it with a Composer. invoke null-checks most reference arguments, sets the low bit of the
- * first flag word, passes it through updateChangedFlags and returns Unit.
+ * first flag word, passes it through updateChangedFlags and returns Unit. The second flag word goes
+ * through updateChangedFlags too (without the low bit) when the instance was built with
+ * updateChanged1 set; otherwise it reaches the call as stored.
  */
 package app.suggest;
 
@@ -21,12 +23,21 @@
    public final String $title;
    public final int $$changed;
    public final int $$changed1;
+   public final boolean $updateChanged1;
 
    /**
     * Both $$changed and $$changed1 are flag words. Only the first is adjusted in invoke; the
     * second reaches showSelectionDialog as stored.
     */
    public SearchableListDialogContent(kotlin.jvm.functions.Function0 onDismissRequest, String title, String placeholder, List items, kotlin.jvm.functions.Function2 searchPredicate, E_2 inputState, kotlin.jvm.functions.Function3 onItemSelected, int changed, int changed1) {
+      this(onDismissRequest, title, placeholder, items, searchPredicate, inputState, onItemSelected, changed, changed1, false);
+   }
+
+   /**
+    * Same as the nine-argument constructor, but when updateChanged1 is true invoke also passes
+    * $$changed1 through updateChangedFlags before the call. Its low bit is not set.
+    */
+   public SearchableListDialogContent(kotlin.jvm.functions.Function0 onDismissRequest, String title, String placeholder, List items, kotlin.jvm.functions.Function2 searchPredicate, E_2 inputState, kotlin.jvm.functions.Function3 onItemSelected, int changed, int changed1, boolean updateChanged1) {
       this.$onDismissRequest = onDismissRequest;
       this.$title = title;
       this.$placeholder = placeholder;
@@ -36,6 +47,7 @@
       this.$onItemSelected = onItemSelected;
       this.$$changed = changed;
       this.$$changed1 = changed1;
+      this.$updateChanged1 = updateChanged1;
    }
 
    @Override
@@ -56,8 +68,11 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchPredicate, "$searchPredicate");
       int changedFlags = this.$$changed | 1;
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-      // Example: with $$changed 2 and $$changed1 8, the call receives updateChangedFlags(3) and 8.
-      SelectionDialog.showSelectionDialog(onDismissRequest, title, placeholder, items, searchPredicate, this.$inputState, this.$onItemSelected, composer, updatedFlags, this.$$changed1);
+      // The second word is only normalised when $updateChanged1 is set, and never gets the low bit.
+      int updatedFlags1 = this.$updateChanged1 ? RecomposeScopeImplKt.updateChangedFlags(this.$$changed1) : this.$$changed1;
+      // Example: with $$changed 2 and $$changed1 8, the call receives updateChangedFlags(3) and 8, or
+      // updateChangedFlags(3) and updateChangedFlags(8) when $updateChanged1 is true.
+      SelectionDialog.showSelectionDialog(onDismissRequest, title, placeholder, items, searchPredicate, this.$inputState, this.$onItemSelected, composer, updatedFlags, updatedFlags1);
       return kotlin.Unit.INSTANCE;
    }
 }
